Callers cannot open a screen by its plain route path through the generic entry points. A value such as "/me/back_pack" handed to openPath or openRoute is treated as a full link, so it probably goes nowhere. A bare route path should open its screen directly, and any bundle given with it should reach that screen.

Both openRoute and openPath hand the string straight to DeepLinkRouter.handleUrl. The openPath comment itself admits the awkward part: the argument must be a full link with a scheme that handleUrl recognises, even though the method is named for paths. The openRoute comment says the bundle only arrives for links whose handleUrl branch forwards it. A caller holding an ARouter path like "/me/info" has to switch to navigate. That splits call sites between the two styles. Notice URLs that arrive from the server through openPath cannot simply be route paths either.

The natural fix is in openRoute, since openPath already delegates to it. If the string looks like a route path, I send it to the existing navigate method with the caller's bundle, which builds the route the same way DeepLinkRouter.navigate does. Everything else keeps going to handleUrl unchanged. I prefer this to teaching handleUrl about schemeless strings, because the route-versus-link decision is exactly what this entry class is for, and it keeps the deep link parser focused on links. I add a small private check rather than inlining the condition, and I update both method comments, since the openPath comment would become false.

The check has to be strict. The string must start with a single slash and contain a second slash after at least one character, as in "/group/name". A protocol-relative "//host/x" has its next slash at index 1, so it is not a route path and still goes to handleUrl. A one-level "/x" also stays with handleUrl, because ARouter probably cannot extract a group from it. Null or empty strings fail the check, so they behave as before. Full links like "https://..." or custom-scheme links never start with a slash, so WebViewActivity and ChatRoomActivity see no difference for the links they pass today. Query strings on a bare path are not parsed. That is acceptable for now.

For example, openPath("/me/back_pack") today reaches handleUrl with no scheme and probably does nothing. With the change it calls navigate("/me/back_pack", null). openRoute("/chat/chat_room", bundle) will deliver the bundle intact. A test should pin down "//host/a" and "/x" still going to handleUrl.

@@ -21,15 +21,21 @@
  */
 public class RouteNavigator {
     /**
-     * The bundle reaches the target only for links whose handleUrl branch forwards it.
+     * A bare route path such as "/me/info" goes straight to ARouter together with the bundle.
+     * Any other string is treated as a link, and then the bundle reaches the target only for
+     * links whose handleUrl branch forwards it.
      */
     public static void openRoute(String url, Bundle bundle) {
+        if (isRoutePath(url)) {
+            navigate(url, bundle);
+            return;
+        }
         DeepLinkRouter.handleUrl(url, bundle);
     }
 
     /**
-     * Despite its name, the argument is treated as a full link, so it must carry a scheme that
-     * handleUrl recognises.
+     * The argument may be a bare route path such as "/me/back_pack", or a full link carrying a
+     * scheme that handleUrl recognises.
      */
     public static void openPath(String path) {
         openRoute(path, null);
@@ -52,6 +58,16 @@
      */
     public static void navigate(String path, Bundle args) {
         ARouter.getInstance().build(path).with(args).navigation();
+    }
+
+    /**
+     * True for a route path of the form "/group/name": a single leading slash and a second slash
+     * after the group, so "//host/x" and "/x" are left to handleUrl.
+     */
+    private static boolean isRoutePath(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.charAt(0) == '/'
+                && url.indexOf('/', 1) > 1;
     }
 
     public static void openSingleChat(String nick, String avatar, String nimId, long uid) {
